When someone pauses playback in the player overlay, switches to another app and comes back, playback starts again by itself. The overlay treats every return as a wish to continue, even when the person had deliberately stopped. Coming back should bring playback back to how it was left: media that was playing continues, and media that was already paused stays paused, with the controls showing that. The same should hold when the system recreates the overlay in between. Opening a new overlay should still start playing straight away, and playback started from elsewhere meanwhile should not be stopped.

The overlay ties playback to its own lifecycle through a single flag on the shared PlaybackController. In onPause it sets isPaused to true without looking at the value that was there, and then refreshes the layout if there is one. In onResume, when playback is active or loading, it sets isPaused to false and refreshes again. The two writes are symmetrical, but they only form a correct pair when playback was running at the moment the overlay left the foreground.

The cause is lost information. By the time onResume runs, isPaused is true whether the person pressed pause a minute ago or onPause set it a moment ago. Nothing records which of the two happened, so onResume can only guess, and it always guesses that playback should continue. For sound coming out of a phone that is the worse guess: someone who stopped a recording, answered a message and returned has it start playing without asking.

The remedy is to read the flag before overwriting it. I keep the earlier value in a private field, wasPausedBeforeLeaving, assigned in onPause directly ahead of the existing write. The order matters: were the read to come second, it would always yield true and playback would never continue on return. The flag must also still be set before refreshViews, as the present comment says, so the read goes above both.

On the way back, onResume clears isPaused only when wasPausedBeforeLeaving is false. Take media that is playing: isPaused is false, onPause stores false and sets true, onResume sees false and clears the flag, so playback continues just as it does under the present lines. Now take media the person has paused: isPaused is true, onPause stores true and writes true again. Today onResume turns that into false and playback starts; with the new condition the flag stays true and the refresh that follows draws the controls as paused.

I deliberately skip the write instead of assigning the remembered value back. Writing isPaused = wasPausedBeforeLeaving looks tidier, but it differs in one case. Suppose the person pauses, leaves, and then starts playback again by some other route, perhaps a notification or a headset button, if the controller is wired to those. On return the remembered value is true while the flag is false. Assigning would silence something that was just started on purpose; skipping the write leaves it running.

Another possibility is to stop touching the flag in onPause when it is already true. That saves a redundant write, but it solves nothing by itself, since onResume would still need to know whether onPause had done anything. Moving the memory into PlaybackController is the other candidate. I prefer the fragment, because leaving and returning are events of this screen, and the controller is shared with whatever else drives playback.

A field alone is not enough if the system recreates the fragment between onPause and onResume. The new instance would begin with the default, false, and would clear the flag, which is exactly the behaviour I want to remove. That may happen on a configuration change the hosting activity does not handle itself, or after the activity is reclaimed in the background. So the value goes into the saved instance state, and onCreate reads it back when a bundle is present.

Timing works out here. The platform calls onSaveInstanceState after onPause when an activity goes to the background, so the field already holds the fresh value. Saving the controller's flag at that point would be useless, because onPause has just set it to true. If a recreated fragment is saved again before it ever resumes, the field still carries what onCreate restored, and that value is written out once more, so nothing is lost across two recreations in a row.

A new overlay has to keep starting playback at once. PlaylistHandler creates its fragment with new MediaFragment(this), so each opening begins with the field at false and no saved bundle. The first onResume therefore clears isPaused when playback is active or loading, as it does now. That matters because the previous overlay's onPause has probably left the shared flag at true, and a fragment that consulted the flag itself on first resume would open silent.

The rest of the lifecycle keeps its shape. The condition that decides between continuing and the alternative is untouched, so a remembered pause has no influence on whether the overlay stays open. The refresh after the flag handling still happens in both cases, which is what makes the controls agree with the state. The class description at the top says that resuming unpauses whenever playback is active or loading; that stops being true, so it has to describe the new rule.

Two limits are worth admitting. The fragment sees only that the flag was true, not who set it. If the controller pauses itself when audio focus is lost, say for an incoming call, and does so before onPause runs, that counts as an earlier pause and playback waits for a tap on return. That still has to be checked against the controller. Likewise, if a different item begins loading while the overlay is away and the flag stays true, it remains paused until someone presses play.

I see no public surface to change. The field and its key are private, the constructors keep their signatures, and the type check on MediaFragment in the platform bridge is unaffected. The state key carries a class prefix because the parent classes write into the same bundle, and a plain name could collide with one of theirs. Reading it with a default of false means that a bundle without the key behaves like a fresh overlay.

Tests should pin down the pairs rather than the single calls. With playback active, pausing and resuming from isPaused false must end at false, and from true must end at true. Remembering true and then clearing the flag while the overlay is away must end at false. A fragment created from the bundle of a user-paused one must leave the flag at true on its first resume, and one created without a bundle must clear it. A second round, where the person presses play between two departures, confirms that each onPause records afresh.

@@ -1,7 +1,10 @@
 /*
  * Renders the "PlayerOverlay" React Native component, wraps its view in a MediaControlsView and
- * ties its lifecycle to the shared PlaybackController. Pausing marks playback paused. Resuming
- * unpauses when playback is active or loading, and otherwise finishes the hosting activity. The
+ * ties its lifecycle to the shared PlaybackController. Pausing remembers whether playback was
+ * already paused and then marks it paused. Resuming while playback is active or loading undoes
+ * only the pause made by the fragment itself, so a pause made earlier is still there on return.
+ * Resuming with nothing active or loading finishes the hosting activity. The remembered value goes
+ * into the saved instance state, so a recreated fragment follows the same rule. The
  * wrapping layout is replaced on each view creation and released in onDestroy, and its system
  * insets are exposed as safeAreaInsets.
  */
@@ -41,6 +44,20 @@
 
     private var layout: MediaControlsView? = null
 
+    /**
+     * Whether playback was already paused when onPause last ran, read before onPause sets the
+     * paused flag itself. False until the first onPause, so a newly opened overlay starts playing.
+     */
+    private var wasPausedBeforeLeaving = false
+
+    private companion object {
+        /**
+         * Saved instance state key for wasPausedBeforeLeaving. Prefixed because the parent classes
+         * write to the same bundle.
+         */
+        const val STATE_WAS_PAUSED = "MediaFragment.wasPausedBeforeLeaving"
+    }
+
     override fun getSupportedOrientations(): Int
         = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             ActivityInfo.SCREEN_ORIENTATION_USER
@@ -78,6 +95,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(false)
+
+        // A recreated fragment has not run onPause itself, so it takes over the value recorded by
+        // the instance it replaces. Without a bundle this is a new overlay and the default stays.
+        if (savedInstanceState != null) {
+            wasPausedBeforeLeaving = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +121,14 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The controller's own flag is no use here: onPause has already set it. Only the remembered
+        // value tells an earlier pause from the one made on leaving.
+        outState.putBoolean(STATE_WAS_PAUSED, wasPausedBeforeLeaving)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -109,6 +140,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Read before the flag is overwritten below; afterwards an earlier pause and the one made
+        // here look the same.
+        wasPausedBeforeLeaving = PlaybackController.getInstance().isPaused
 
         // The paused flag is set before refreshViews, so the controls redraw in the paused state.
         PlaybackController.getInstance().isPaused = true
@@ -126,7 +161,17 @@
         if (PlaybackController.getInstance().isPlaybackActive || PlaybackController.getInstance()
                 .isLoading
         ) {
-            PlaybackController.getInstance().isPaused = false
+            // Only the pause made by onPause is undone. An earlier pause stays in place.
+            //
+            // The flag is left alone in that case rather than set to true again: if playback was
+            // started from elsewhere while the overlay was away, it keeps running.
+            //
+            // Example: playing, left, returned: remembered false, so the flag goes back to false.
+            // Example: paused, left, returned: remembered true, so the flag stays true and the
+            // controls redraw in the paused state.
+            if (!wasPausedBeforeLeaving) {
+                PlaybackController.getInstance().isPaused = false
+            }
 
             if (layout != null) {
                 layout!!.refreshViews()
